The calculator session can only report the direct answer of subtypesOf for a type. Package code that needs the whole subtree of a model type, only the types in it that can be instantiated, or the most specific types at its bottom has to write its own traversal each time. It must also cope with a type reached along two paths and with a model that loops back on itself. The session should answer these hierarchy questions itself, using only the model queries it already offers, so that every caller gets the same ordering and duplicate handling.

The session class is almost entirely a set of native declarations. The model query group takes id strings and hands back a String, a boolean or a raw ArrayList, and the one for type hierarchies is subtypesOf(String id), which returns an ArrayList. Next to it are isInstantiable(String tid), isFinal(String id) and isAbstract(String id). The header comment says getRecorder is the only public method with a Java body. Everything that answers a question about the model is one JNI call that answers exactly one question.

The gap is in the hierarchy. subtypesOf probably reports direct subtypes, the way most model APIs do. To list everything below a type, a caller has to call it again for every id it gets back and keep going until nothing new turns up. That loop is easy to get slightly wrong. A type reached from two parents comes out twice unless it is deduplicated. A model that reports a cycle makes a naive recursion run forever. The order of the result then depends on whether the caller recursed depth first or walked a queue. Since the class is the package's single entry point to the native model, it is the natural place for one correct version of that walk.

I plan three public helpers with Java bodies. allSubtypesOf(typeId) returns every type reachable through repeated subtypesOf calls. instantiableSubtypesOf(typeId) keeps only those for which isInstantiable is true. leafSubtypesOf(typeId) keeps only those for which subtypesOf reports nothing. One private method, collectSubtypes, does the single step of asking subtypesOf and appending unseen ids. It sits after destruct at the end of the class so the native declarations stay where they are. Each public helper goes next to a related native query: the leaf helper after isFinal, which it does not consult, the instantiable one after isInstantiable, and the closure after subtypesOf. That keeps related queries together when someone reads the declaration list.

I am not adding these as native methods, although that is what the rest of the class would suggest. A new native would need a matching C++ implementation and a new JNI symbol, and the Java side would still not control ordering or cycle handling. Every piece I need already exists as a native query, so a Java body that combines them changes nothing on the native side. No existing declaration is renamed, so every current JNI binding keeps its symbol.

The walk is breadth first and runs over the result list itself. allSubtypesOf seeds a HashSet with the starting id, lets collectSubtypes append the direct subtypes, and then runs an index over the result list while it grows. Each id is expanded exactly once, after all ids found before it. This avoids recursion, so a deep hierarchy cannot overflow the stack, and it needs no separate queue. Each new id costs one extra native subtypesOf call. Because the seen set is seeded with the starting id, that id never appears in its own result, even when the model loops back to it.

Take a model where subtypesOf("A") is [B, C], subtypesOf("B") is [D], subtypesOf("C") is [D], and D has none. Today the most a caller gets from the session is subtypesOf("A"), which is [B, C], with D missing. With the new code, allSubtypesOf("A") is [B, C, D]. D is reached from B first and is skipped when C reports it again. If isInstantiable is true only for C and D, instantiableSubtypesOf("A") is [C, D]. leafSubtypesOf("A") is [D], because it is the only one whose subtypesOf is empty.

Now add a cycle, with subtypesOf("D") returning [A]. A naive recursion would go A, B, D, A and so on without end. Here A is already in the seen set from the start, so expanding D adds nothing, the index reaches the end of [B, C, D], and the result stays [B, C, D]. If subtypesOf turns out to be transitive already, the closure still gives the right answer. Every id it reports again is already seen, so the result is simply subtypesOf's own list with duplicates dropped, in its original order.

The element type deserves care. The raw ArrayList from subtypesOf probably holds id strings, because the id-taking queries in this class all use String, and the new code relies on that. The closure casts each element to String before it feeds it back into subtypesOf, and so do the two filters before they call isInstantiable or subtypesOf. If the native side ever returned something else, the result would be a ClassCastException from the helper rather than silently wrong data. I think that is the honest failure. collectSubtypes treats a null list from subtypesOf the same as an empty one. That is probably not how the native layer reports "no subtypes", but when the helper walks the whole tree, a single null must not end the walk.

Errors propagate as they are. Every helper declares throws PxException, and any failure in subtypesOf or isInstantiable surfaces unchanged to the caller with no partial result returned. That matches how the native queries behave. I do not catch anything, and no exception text is changed.

The methods keep the file's conventions: raw ArrayList as the return type like the native queries, javadoc for each method, the throws clause on its own line, and braces on their own line as in getRecorder. The only new imports are java.util.HashSet and java.util.Set, which are in the standard library. Each helper returns a fresh list that the caller may change freely without affecting the session.

Two comments become false and need mending. The file header says getRecorder is the only public method with a Java body, which is no longer true, so it now names the hierarchy helpers as well. The class javadoc explains that outside code only sees the PxCalculatorSession interface. These helpers are not on that interface, so I add a sentence saying that only code in this package, which sees the class itself, can reach them. The finalize and destruct description stays as it is, because nothing about lifecycle changes.

Callers notice only additions. No existing method changes its signature, result or exceptions, and the constructors and fields are untouched. Three new public methods appear on a package-private class, so in practice only classes in this package, probably PxCalculatorHome and its neighbours, can call them until the interface grows to include them. That would be a separate decision, because it touches every implementation of the interface.

Performance is linear in the number of types in the subtree: one subtypesOf call per reached type for the closure. leafSubtypesOf makes a second subtypesOf call per type and instantiableSubtypesOf one isInstantiable call per type. For model metadata that is fine. If it ever mattered, the leaf test could reuse the lists gathered during the walk, but I keep the helpers independent and readable for now.

A test with a fake native layer is not practical, so tests probably belong at the integration level against a small deployed model. They should pin down the breadth-first order on a two-level tree, a diamond where one subtype has two parents and appears once, a cycle back to the root that terminates without including the root, and a type with no subtypes giving empty lists from all three helpers. They should also check that instantiableSubtypesOf and leafSubtypesOf keep the order of allSubtypesOf, and that a PxException thrown by subtypesOf for a bad id reaches the caller of allSubtypesOf.

@@ -3,9 +3,11 @@
  * only holds the instance store, an optional recorder and the m_cptr handle. The methods fall into
  * groups: calculation (calculateValues, calculateValue, validate), invalidation of instances,
  * features, links and filtered data plus endInvalidation, model queries that take id strings and
- * return a string, boolean or raw ArrayList, and closeSession. getRecorder is the only public
- * method with a Java body. When the object is garbage-collected, finalize calls the native
- * destruct.
+ * return a string, boolean or raw ArrayList, and closeSession. On top of the native model queries
+ * the class offers type hierarchy helpers (allSubtypesOf, instantiableSubtypesOf and
+ * leafSubtypesOf) that only combine subtypesOf and isInstantiable in Java. getRecorder and these
+ * helpers are the only public methods with a Java body. When the object is garbage-collected,
+ * finalize calls the native destruct.
  */
 package com.pelroro.productxpress.calculator;
 
@@ -20,11 +22,14 @@
 import com.pelroro.productxpress.std.PxException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The class is package-private although its constructors are public, so code outside this package
  * can hold a session only through the PxCalculatorSession interface, as returned by
- * PxCalculatorHome.createCalculatorSession.
+ * PxCalculatorHome.createCalculatorSession. The type hierarchy helpers are not part of that
+ * interface, so only code in this package, which sees the class itself, can call them.
  */
 class PxCalculatorSessionImpl 
   implements PxCalculatorSession 
@@ -173,6 +178,30 @@
   public native boolean isFinal(String id) 
     throws PxException;
 
+  /**
+   * Returns the part of allSubtypesOf(typeId) for which subtypesOf reports no further subtypes,
+   * in the same order. This describes the hierarchy as the model has it now and does not consult
+   * isFinal.
+   *
+   * @param typeId id of the type whose most specific subtypes are wanted
+   * @return a new list of type id strings, empty if the type has no subtypes
+   * @throws PxException if one of the underlying subtypesOf calls fails
+   */
+  public ArrayList leafSubtypesOf(String typeId)
+    throws PxException
+  {
+    ArrayList all = allSubtypesOf(typeId);
+    ArrayList result = new ArrayList();
+    for (int i = 0; i < all.size(); i++) {
+      String subtype = (String) all.get(i);
+      ArrayList direct = subtypesOf(subtype);
+      if (direct == null || direct.isEmpty()) {
+        result.add(subtype);
+      }
+    }
+    return result;
+  }
+
   /** {@inheritDoc} */
   public native boolean isInherited(String tid, String stid) 
     throws PxException;
@@ -180,6 +209,28 @@
   /** {@inheritDoc} */
   public native boolean isInstantiable(String tid) 
     throws PxException;
+
+  /**
+   * Returns the part of allSubtypesOf(typeId) for which isInstantiable answers true, in the same
+   * order. The given type itself is never part of the result.
+   *
+   * @param typeId id of the type whose instantiable subtypes are wanted
+   * @return a new list of type id strings, empty if no subtype is instantiable
+   * @throws PxException if one of the underlying subtypesOf or isInstantiable calls fails
+   */
+  public ArrayList instantiableSubtypesOf(String typeId)
+    throws PxException
+  {
+    ArrayList all = allSubtypesOf(typeId);
+    ArrayList result = new ArrayList();
+    for (int i = 0; i < all.size(); i++) {
+      String subtype = (String) all.get(i);
+      if (isInstantiable(subtype)) {
+        result.add(subtype);
+      }
+    }
+    return result;
+  }
 
   /** {@inheritDoc} */
   public native boolean isMandatory(String id) 
@@ -255,6 +306,30 @@
   public native ArrayList subtypesOf(String id) 
     throws PxException;
 
+  /**
+   * Returns every type reachable from the given type through repeated subtypesOf calls, that is
+   * its subtypes, their subtypes and so on. Each id appears once, in the order in which it is
+   * first reached, breadth first. The given type itself is never part of the result, even when
+   * the model leads back to it, so a cyclic model still ends.
+   *
+   * @param typeId id of the type whose subtree is wanted
+   * @return a new list of type id strings, empty if the type has no subtypes
+   * @throws PxException if one of the underlying subtypesOf calls fails
+   */
+  public ArrayList allSubtypesOf(String typeId)
+    throws PxException
+  {
+    ArrayList result = new ArrayList();
+    Set seen = new HashSet();
+    seen.add(typeId);
+    collectSubtypes(typeId, seen, result);
+    // result grows while it is walked, so every newly found id is expanded in turn
+    for (int i = 0; i < result.size(); i++) {
+      collectSubtypes((String) result.get(i), seen, result);
+    }
+    return result;
+  }
+
   /** {@inheritDoc} */
   public native String symbol(String id) 
     throws PxException;
@@ -327,4 +402,23 @@
    * receives nothing but this object.
    */
   private native void destruct();
+
+  /**
+   * Appends to result the direct subtypes of typeId, as reported by subtypesOf, that are not yet
+   * in seen, and marks them as seen. A null list from subtypesOf counts as no subtypes.
+   */
+  private void collectSubtypes(String typeId, Set seen, ArrayList result)
+    throws PxException
+  {
+    ArrayList direct = subtypesOf(typeId);
+    if (direct == null) {
+      return;
+    }
+    for (int i = 0; i < direct.size(); i++) {
+      Object subtype = direct.get(i);
+      if (seen.add(subtype)) {
+        result.add(subtype);
+      }
+    }
+  }
 }
